The request card's item menu sheet keeps its click action across recompositions. The action is built only once, the first time the slot is empty. After that it is reused even when the content lambda arrives with a different menu state object. In that case, tapping the menu item changes the old state, and the sheet actually on screen does not react.

The click action should always act on the menu state that the current lambda carries. It should still be reused while that state stays the same. The recomposition log should also reflect it when the action is renewed.

Case 6 of invoke draws one menu item for a RequestCardData. The card arrives in first and a MutableState named menuState arrives in second. The body never reads menuState directly. It passes it into a ZoneStateAction with kind 27, and that action is used as the onClick of MenuItems.menuItem and as the "onClick" entry of the log map. The action is remembered: the body reads composerImpl.rememberedValue() and compares the result with the composer's empty marker. It builds and stores a new ZoneStateAction only when the slot is empty.

The comment above that branch states the consequence plainly: later runs reuse the first instance and the menuState it captured. That is fine while the captured state never changes. It is wrong once the lambda is rebuilt with another MutableState. This can happen when the parent swaps the card or recreates the sheet's state while the composition location stays the same. The remembered slot belongs to the position in the composition, not to the lambda instance, so it survives. The old ZoneStateAction keeps pointing at the old state. A tap then toggles a state nobody observes, and the menu the user sees does not open or close.

This is the same mistake a remember call without keys makes. The three other remembered actions in this file do not have it. In cases 3, 5 and 6 the counter action is rebuilt when AccountUiHelpers.endAndCheckChanged reports a change or the slot is empty, so it follows the current scope. Only the click action in case 6 is tied to nothing but the empty slot.

The fix I want follows the pattern the counter already uses. The remembered value gets recreated when its input changes. For the click action that input is menuState. Composer already offers changed(Object), which stores a value in its own slot and reports whether it differs from the value stored there on the previous run. I call composerImpl.changed(menuState) and keep the result in a boolean. The creation condition then becomes that boolean or the empty-marker test. When either holds, a new ZoneStateAction(menuState, 27) is built and written back with updateRememberedValue, exactly as today.

Placement matters, because the class comment insists that remembered values are read in a fixed order on every executed run. changed consumes a slot of its own. If it ran after rememberedValue, the click action and the menu state would swap places on the slot table. So the call goes first, directly after shouldExecute returns true, and before the click action's slot is read. It runs unconditionally on every executed run. The slot sequence therefore stays the same across recompositions: one slot for the compared state, then one for the click action, then everything that already followed. The skip path is untouched, since skipToGroupEnd still stands in for the whole body.

I considered a different approach. The body could skip remembering and build a fresh ZoneStateAction on every run. That would always be correct, but the onClick identity would change on every recomposition. menuItem would then see a new lambda each time, and the log would report "onClick changed" on every run, so the logging would become noise. Another option is to store the action together with the state it captured and compare them by hand. That duplicates what changed already does and adds a cast and a field access the rest of the body does not need. Keying on menuState keeps the identity stable for as long as it should be stable.

Here is a concrete sequence. On the first executed run the lambda carries state A. Today the slot is empty, so an action capturing A is created. With the new lines, changed(A) stores A, and the empty slot also triggers creation, so the result is the same. On a second run that still carries A, today's code reuses the action. The new code gets false from changed(A) and a non-empty slot, so it also reuses the action, and the drawn onClick keeps its identity. On a third run the lambda carries state B. Today the slot is non-empty, the action capturing A is reused, and a tap toggles A. With the change, changed(B) returns true, a new ZoneStateAction(B, 27) is stored, and both menuItem and the log map get the action that toggles B.

The logging side needs no new code, only a corrected comment. The "onClick" entry already takes the local onClick, which is read from rememberedClick after the creation branch. When the action is renewed, the value passed to trackValueChange for that entry is a different instance. Whether it is reported as changed depends on how trackValueChange compares values, which probably uses equality. ZoneStateAction probably does not override it, so the renewal would most likely show up as an "onClick changed" line in the ItemMenuSheet message. That is the honest reason for the recomposition, and I want the comment near the map to say so.

Several comments become false or incomplete and need mending. The comment on menuState says it is only captured by the remembered click action. That is still true for reading, but the body now also hands it to the composer for comparison. The comment above the creation branch describes the reuse of the first instance as intended behaviour and has to describe the new condition instead. The class-level comment describes remembered values read in a fixed order. I add a sentence that the case 6 click action is renewed when the captured menu state changes, so a reader of the summary knows that remembered value is keyed.

Nothing else in the file changes. Cases 3 and 5 have no captured state inside their remembered values apart from the scope, which is already keyed. The forwarding cases remember nothing. The constructors, the field meanings and the default branch stay as they are. So does the order of the log entries (imageVector, title, description, onClick), and so do the group keys used for the title and description branches.

A few edge cases are worth thinking through. If menuState were ever null, changed would simply store null and compare it like any other value. ZoneStateAction would capture null just as it does today, so there is no new failure path. If the same MutableState instance is passed again through a rebuilt lambda, changed reports no change and the action is reused, which is exactly right. On the very first composition changed reports a change. The empty slot would trigger creation anyway, so the first run still creates exactly one action.

The cast of second to MutableState happens at the same point as before, at the top of case 6. A lambda built with the wrong second value still fails with a ClassCastException only when this case runs, as the comment on invoke promises.

A test should compose the case 6 lambda with one MutableState, recompose with the same instance, and check that the onClick handed to the menu item keeps its identity across both runs. It should then recompose at the same location with a lambda carrying a second MutableState, invoke the current onClick, and check that the second state is the one that changed while the first stays untouched. With logging enabled, the third run should produce an ItemMenuSheet message that mentions onClick.

@@ -5,7 +5,9 @@
  * and 6 draw a footer or menu item inline, then rebuild the same parameters into a name-to-value
  * map and compare each one with a ValueHistory remembered in the composer. They log what changed
  * together with a RecomposeScope's recomposition count. Remembered values are read in a fixed
- * order on every run, so the slot sequence must stay the same across recompositions.
+ * order on every run, so the slot sequence must stay the same across recompositions. The click
+ * action that case 6 remembers is keyed on the captured menu state, so a lambda carrying a
+ * different state gets a click action bound to that state.
  */
 package com.zenlera.mydomru.registration.ui.screen.request;
 
@@ -297,8 +299,9 @@
                 // Draws one menu item for a request card and then logs why it recomposed, under
                 // the ItemMenuSheet label.
                 RequestCardData request = (RequestCardData) this.first;
-                // menuState is only captured by the remembered click action, not read directly in
-                // this body.
+                // menuState is captured by the remembered click action and compared by the
+                // composer with the state of the previous run; it is not read directly in this
+                // body.
                 androidx.compose.runtime.MutableState menuState = (androidx.compose.runtime.MutableState) this.second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 int changedFlags = (Integer) p1;
@@ -306,11 +309,16 @@
                 int forceFlag = changedFlags & 1;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                    // changed keeps menuState in a slot of its own and compares it with the value
+                    // stored on the previous run. It runs on every executed run and before the
+                    // click action's slot is read, so the slot order stays fixed.
+                    boolean menuStateChanged = composerImpl.changed(menuState);
                     Object rememberedClick = composerImpl.rememberedValue();
                     Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The click action is created only when its slot is empty, so later runs reuse
-                    // the first instance and the menuState it captured.
-                    if (rememberedClick == emptyMarker) {
+                    // The click action is created when its slot is empty or when this lambda
+                    // carries a different menuState than the last run. Otherwise the same instance
+                    // is reused, so a reused action always toggles the state the menu shows.
+                    if (menuStateChanged || rememberedClick == emptyMarker) {
                         rememberedClick = new ZoneStateAction(menuState, 27);
                         composerImpl.updateRememberedValue(rememberedClick);
                     }
@@ -381,7 +389,9 @@
                         composerImpl.endReplaceGroup();
                     }
                     // Entries are checked in the order imageVector, title, description, onClick; a
-                    // null description hashes as 0 in the log.
+                    // null description hashes as 0 in the log. A click action renewed for a new
+                    // menuState is a new instance, so trackValueChange can report onClick as
+                    // changed on that run.
                     Map params = kotlin.collections.MapsKt.mapOf(iconPair, titlePair, new Pair<>("description", loggedDescription),
                             new Pair<>("onClick", onClick));
                     Object rememberedScope = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
